Tapping the appeal line on the Soulabi exchange screen places a phone call at once. There is no prompt and no chance to see the number first. The line sits in the header right above a list people scroll and pull to load, so a stray tap can easily start a call. Before dialling, the screen should ask the user to confirm and show the number that will be called. It should dial only if the user agrees. Cancelling, or backing out of the prompt, should leave the user on the list with nothing dialled.

The header built in initView has two tappable text views. tvGet opens an explanatory dialog. tvAppeal has an OnClickListener whose onClick calls ActivityUtil.sendCall(SoulabiDuihuanListActivity.this, res.getString(R.string.tele)) directly. Nothing sits between the tap and the call. That header is laid out above mlData, the pull-to-refresh list, and a tap meant for the list or the how-to-get line can land on tvAppeal and start dialling with no warning. The user also never sees which number is being called before it happens.

What I want is a confirmation step. A tap on tvAppeal shows a dialog with the number. A positive button calls ActivityUtil.sendCall with that same number, exactly as today. A negative button just closes the dialog. The call path itself does not change: same helper, same arguments, same resource. It only moves behind a button.

The file already suggests a pattern for dialogs. The how-to-get text uses ActivityUtil.getMessageDialog(context, message, title) and keeps the result in the dialog field so later taps reuse it. I don't want to reuse that helper. Its signature takes only a message and a title, and I have no sign that it lets me attach a positive action. So I build the prompt with android.app.AlertDialog.Builder, which is plain platform API next to the android.app.Dialog the file already imports. It needs imports for AlertDialog and android.content.DialogInterface. I do follow the file's habit of creating the dialog lazily and keeping it: a new callDialog field, created on first tap and shown on every tap. The declared type is Dialog, to match the existing field.

I put the construction in a small private method, buildCallDialog, at the end of the class. The anonymous listener nesting in initView is already deep, and a builder chain with its own nested listener inside onClick would be hard to read. The method reads R.string.tele once into a final local. That local feeds both the message and the positive button's sendCall, so the number shown is guaranteed to be the number dialled. The text is hard-coded Chinese, as the how-to-get dialog text already is in this class, so no new resource entries are needed. The negative button gets a null listener, which in AlertDialog simply dismisses. Pressing back also just cancels, so no call happens on either path.

Edge cases. Because the dialog is cached, the number is captured at first build. R.string.tele is a resource and does not change while the activity lives, so that is fine; a configuration change recreates the activity and the dialog anyway. Repeated taps show the same instance again rather than stacking new ones. The how-to-get dialog, the list loading, showData and the rest of initView stay untouched. The class still extends BaseListActivity and implements OnItemClickListener as before. Code that opens this activity by class, such as MySoulabiListActivity, and the subscription test that obtains it by class, are unaffected, since no public name or signature changes.

An example with the present lines: one tap on tvAppeal calls sendCall(activity, tele) immediately. With the new lines, one tap shows a dialog titled "拨打电话" with the message "确定拨打 " + tele + " 吗？" and no call yet. Tapping "拨打" then calls sendCall(activity, tele), the same call as before. Tapping "取消" dismisses it and sendCall is never reached. Two taps on tvAppeal, cancelling in between, show one dialog instance twice.

A test should pin down a few things. A click on tvAppeal must not reach sendCall before the positive button. The positive button must pass the value of R.string.tele. The negative button and back must not call. A second click must reuse the existing dialog instead of building another one.

I leave the tinted message, its indexOf("以") assumption, and the header height logic alone. They are unrelated to this prompt.

@@ -9,7 +9,9 @@
  */
 package com.lanrotix.mobile.activity.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,7 @@
 	private TextView tvMessage;
 	private TextView tvAppeal;
 	private Dialog dialog;
+	private Dialog callDialog;
 	private RelativeLayout rlGetLayout;
 	private IUserBusi uBusi;
 
@@ -99,8 +102,12 @@
 		tvAppeal.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ActivityUtil.sendCall(SoulabiDuihuanListActivity.this,
-						res.getString(R.string.tele));
+				// Ask before dialling so a stray tap on the header does not start a
+				// call; the prompt is built once and shown again on later taps.
+				if (callDialog == null) {
+					callDialog = buildCallDialog();
+				}
+				callDialog.show();
 			}
 
 		});
@@ -153,4 +160,24 @@
 	public void clearAnim() {
 		mlData.stopLoadingAnim();
 	}
+
+	/**
+	 * 拨打申诉电话前的确认框
+	 */
+	private Dialog buildCallDialog() {
+		final String tele = res.getString(R.string.tele);
+		return new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + tele + " 吗？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface d, int which) {
+								ActivityUtil.sendCall(
+										SoulabiDuihuanListActivity.this, tele);
+							}
+
+						})
+				.setNegativeButton("取消", null).create();
+	}
 }
